Bitmap printing in packets, in both the current and the legacy request format, depends on a temporary text file. If that file cannot be created, written or read, the print fails with GENERAL_ERROR although bitmap and printer are fine, and a failure while the current format prepares its rows leaves the file behind. Make both packet formats print without touching storage. The device must still receive the same packets, in the same order and with the same flags, and callers must get the last packet's result. Storage trouble should no longer be a reason for either to fail.

Both packet methods do their work in two halves. The first half converts the bitmap, cuts it into groups of rows, turns each group into text with ByteStringUtil.encode and writes it to a temp file as one line. The second half opens that file, reads it line by line, decodes each line back into bytes and sends it. The file is private to the call and is deleted at the end, so nothing but the method itself ever benefits from it.

That detour is a source of failure with no gain. If the temp directory is full or not writable, createTempFile or a write throws IOException, the catch turns it into PrintResult.GENERAL_ERROR, and no packet goes out. The caller is told that printing failed when neither the bitmap nor the printer has a problem.

The two copies have also drifted apart. In printBitmapLegacy the inner try starts before the rows are written, so its finally closes the stream and deletes the file whatever happens. In printBitmapInPackets the inner try starts only once the reader is open. If getRasterData throws there while rows are being written, the stream stays open and the printData file stays on disk.

There is an odd exit in the reading half as well. If the file yields fewer lines than packetCount, readLine returns null and the method reports PrintResult.SUCCESS without having sent the last packet. That should not happen in practice, but it exists only because the packets go through a file and have to be counted again on the way back.

I could move the better cleanup from the legacy method into the other one and stop there. That closes the leak, but printing still depends on storage, the text round trip stays, and two long copies remain to drift again. Since the file carries nothing that memory cannot, I would rather drop it than manage it better.

Another option is to send each group of rows as soon as it is rasterised, holding one packet at a time. I decide against that because today every row is rasterised before the first packet leaves. Interleaving the two would mean that a failure halfway through rasterising leaves a half-printed image on paper, and it would put conversion time between packets while the printer waits. Building the full list first keeps the present ordering.

The memory cost of the list is modest. The packets hold the raster bytes of a bitmap that is already in memory in converted form, and raster data is probably much denser than the bitmap's own pixels. The converted bitmap can also be recycled as soon as the list is ready instead of staying alive through all the device calls, so it is not held while the printer works.

So the cutting moves into one private method, toPackets, which converts the bitmap, returns a List of byte arrays and recycles the converted bitmap in its finally block. Each public method then only sends. printBitmapInPackets and printBitmapLegacy keep their names, parameters and return type, so whoever calls them directly is not affected.

The packet boundaries have to stay exactly as they are. Take a converted bitmap 200 rows high with 81 rows per packet. Today next is 81, then 162, both below 200, so two full packets cover rows 0-80 and 81-161; then next is 243 and the remaining 38 rows form the last line, with packetCount 3. With the new loop, 0 + 81 and 81 + 81 are below 200 and 162 + 81 is not, so the list holds two packets of 81 rows and one of 38. In the current format they go out with flags 1, 1 and 2, as they do now.

The strict comparison matters when the height is an exact multiple. For height 162, today's first step gives 81, which is below 162, and the second gives 162, which is not, so the second packet is the last and takes 81 rows. The new condition is the same strict less-than, so the result is two packets of 81 and no empty one at the end. A height of 0 gives one packet of zero rows today and still does, which also means the list is never empty and packets.get(last) is always valid.

The sending rules stay too. In the current format the responses to the flag 1 packets are ignored and the response to the flag 2 packet decides the result. In the legacy format there is no flag at all, and only the last response counts. Stopping at the first bad response would be tempting, but I do not know what the device answers to a packet that is to be followed by more, so that is a separate question and I leave it alone.

For error handling, the IOException catch existed for the file work, and with that gone it has nothing to catch. getRasterData probably declares no checked exception of its own; the compiler will settle that. Exceptions from executeWithTimeout pass through the present catch unless they are IOExceptions, and they will simply propagate from the new methods. The visible difference is that GENERAL_ERROR no longer appears on these two paths because of storage; it can still come back if the device itself answers with it.

One limit carries over. If a single row were larger than the packet budget, rowsPerPacket would be 0 and the loop would never advance, in the present code as in the new. Today that fills the temp file, and afterwards it would fill memory. toPrintableBitmap probably keeps the width well under that, but this still has to be checked, and choosing a rule for oversized rows is not part of this work.

A test should replace the device calls with a recorder and pin down the requests for heights 200, 162 and 0: the number of packets, the rows in each, the flags in the current format, and that the returned result is the one from the last response. A second case should make the temp directory unusable and expect both formats to print. A third should let executeWithTimeout throw on the first packet and check that the exception reaches the caller with the converted bitmap already recycled. Besides the code, the class comment describes the temp file and has to say what happens instead, and the imports for the reader classes, IOException and ByteStringUtil go away while ArrayList and List come in.

@@ -4,8 +4,8 @@
  * passed by path, 1.1.0 and above sends raster packets with PrintRequest, and older firmware uses
  * LegacyPrintRequest packets. SA2 compares equal to every version and so takes the file path; an
  * unknown platform compares below every version and takes the legacy path. Other models always use
- * packets. The packet paths write the encoded rows to a temp file, one line per packet, then read
- * it back and send the lines in order.
+ * packets. The packet paths first turn the whole bitmap into a list of packets in memory, then
+ * send them in order.
  */
 package com.dorroro.printer;
 
@@ -25,14 +25,12 @@
 import com.dorroro.printer4.PrintResult;
 import com.dorroro.printing.Printer;
 import com.dorroro.printsettings.DensityRequest;
-import com.dorroro.util4.ByteStringUtil;
-
-import java.io.BufferedReader;
+
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterModule extends AbstractPrinter implements Printer {
@@ -140,83 +138,43 @@
     }
 
     /**
-     * Writes the bitmap rows as packets to a temporary file, one line per packet, then sends them;
-     * flag 1 marks a packet that is followed by more, flag 2 the last one.
+     * Sends the bitmap rows as PrintRequest packets; flag 1 marks a packet that is followed by
+     * more, flag 2 the last one.
      */
     public PrintResult printBitmapInPackets(int offset, Bitmap bitmap, long timeout, TimeUnit unit) {
+        List<byte[]> packets = toPackets(offset, bitmap);
+        int last = packets.size() - 1;
+        // Earlier packets go with flag 1, and their responses are not checked.
+        for (byte[] packet : packets.subList(0, last)) {
+            executeWithTimeout(new PrintRequest((byte) 77, PrintFormat.defaultFormat(), packet, (byte) 1), timeout,
+                    unit);
+        }
+        // The last packet goes with flag 2, and its response decides the result.
+        return ((PrintResponse) executeWithTimeout(new PrintRequest((byte) 77, PrintFormat.defaultFormat(),
+                packets.get(last), (byte) 2), timeout, unit)).getResult();
+    }
+
+    /**
+     * Converts the bitmap and cuts its raster data into packets, top to bottom. All rows are
+     * converted before the caller sends anything. The list always holds at least one packet.
+     */
+    private List<byte[]> toPackets(int offset, Bitmap bitmap) {
         Bitmap printable = toPrintableBitmap(bitmap);
         int height = printable.getHeight();
         int width = printable.getWidth();
         try {
-            // createTempFile already creates the file; deleting it and calling createNewFile
-            // leaves an empty file for the append-mode stream below.
-            File file = File.createTempFile("printData", ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file, true);
+            List<byte[]> packets = new ArrayList<byte[]>();
             int rowsPerPacket = getMaxPacketSize() / getLineBytes(width);
             int top = 0;
-            int packetCount = 0;
-            // Example: height 200 with 81 rows per packet writes rows 0-80 and 81-161, then sends
-            // the remaining 38 rows as the last packet, giving packetCount 3. A height of 0 still
-            // writes one empty packet.
-            while (top <= height) {
-                int next = top + rowsPerPacket;
-                if (next < height) {
-                    // ByteStringUtil.encode turns each packet's raster bytes into text, so each
-                    // packet fits on one line and can be read back with readLine.
-                    stream.write(ByteStringUtil.encode(getRasterData(printable, top, rowsPerPacket, width, offset))
-                            .getBytes("GBK"));
-                    stream.write("\n".getBytes("GBK"));
-                    packetCount++;
-                    top = next;
-                    continue;
-                }
-                packetCount++;
-                stream.write(ByteStringUtil.encode(getRasterData(printable, top, height - top, width, offset))
-                        .getBytes("GBK"));
-                stream.write("\n".getBytes("GBK"));
-                stream.flush();
-                stream.close();
-                break;
-            }
-            FileReader reader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            try {
-            int packetIndex = 1;
-            while (true) {
-                String line = bufferedReader.readLine();
-                // This branch is reached only if the file holds fewer lines than packetCount.
-                if (line == null) {
-                    reader.close();
-                    bufferedReader.close();
-                    return PrintResult.SUCCESS;
-                }
-                // The last packet goes with flag 2, and its response decides the result. Earlier
-                // packets go with flag 1, and their responses are not checked.
-                if (packetIndex == packetCount) {
-                    PrintResponse response = (PrintResponse) executeWithTimeout(new PrintRequest((byte) 77,
-                            PrintFormat.defaultFormat(), ByteStringUtil.decode(line), (byte) 2), timeout, unit);
-                    file.delete();
-                    reader.close();
-                    bufferedReader.close();
-                    return response.getResult();
-                }
-                executeWithTimeout(new PrintRequest((byte) 77, PrintFormat.defaultFormat(), ByteStringUtil.decode(line),
-                        (byte) 1), timeout, unit);
-                packetIndex++;
-            }
-            } finally {
-                // Runs on every exit, including exceptions from executeWithTimeout, so the temp
-                // file is always removed.
-                bufferedReader.close();
-                file.delete();
-            }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            return PrintResult.GENERAL_ERROR;
+            // Example: height 200 with 81 rows per packet adds rows 0-80 and 81-161, then the
+            // remaining 38 rows as the last packet, giving 3 packets. A height of 0 still gives
+            // one empty packet.
+            while (top + rowsPerPacket < height) {
+                packets.add(getRasterData(printable, top, rowsPerPacket, width, offset));
+                top += rowsPerPacket;
+            }
+            packets.add(getRasterData(printable, top, height - top, width, offset));
+            return packets;
         } finally {
             // The converted bitmap is recycled on every outcome.
             if (!printable.isRecycled()) {
@@ -227,82 +185,18 @@
     }
 
     /**
-     * Uses the same temp-file staging as printBitmapInPackets. Every packet, including the last,
-     * is a LegacyPrintRequest with no continuation flag, and only the last packet's response is
-     * returned.
+     * Cuts the bitmap into the same packets as printBitmapInPackets. Every packet, including the
+     * last, is a LegacyPrintRequest with no continuation flag, and only the last packet's response
+     * is returned.
      */
     public PrintResult printBitmapLegacy(int offset, Bitmap bitmap, long timeout, TimeUnit unit) {
-        Bitmap printable = toPrintableBitmap(bitmap);
-        int height = printable.getHeight();
-        int width = printable.getWidth();
-        try {
-            File file = File.createTempFile("printData", ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file, true);
-            BufferedReader bufferedReader = null;
-            try {
-            int rowsPerPacket = getMaxPacketSize() / getLineBytes(width);
-            int top = 0;
-            int packetCount = 0;
-            while (top <= height) {
-                int next = top + rowsPerPacket;
-                if (next < height) {
-                    stream.write(ByteStringUtil.encode(getRasterData(printable, top, rowsPerPacket, width, offset))
-                            .getBytes("GBK"));
-                    stream.write("\n".getBytes("GBK"));
-                    packetCount++;
-                    top = next;
-                    continue;
-                }
-                packetCount++;
-                stream.write(ByteStringUtil.encode(getRasterData(printable, top, height - top, width, offset))
-                        .getBytes("GBK"));
-                stream.write("\n".getBytes("GBK"));
-                stream.flush();
-                stream.close();
-                break;
-            }
-            FileReader reader = new FileReader(file);
-            bufferedReader = new BufferedReader(reader);
-            int packetIndex = 1;
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    reader.close();
-                    bufferedReader.close();
-                    return PrintResult.SUCCESS;
-                }
-                if (packetIndex == packetCount) {
-                    LegacyPrintResponse response = (LegacyPrintResponse) executeWithTimeout(new LegacyPrintRequest(
-                            (byte) 77, PrintFormat.defaultFormat(), ByteStringUtil.decode(line)), timeout, unit);
-                    file.delete();
-                    reader.close();
-                    bufferedReader.close();
-                    return response.getResult();
-                }
-                executeWithTimeout(new LegacyPrintRequest((byte) 77, PrintFormat.defaultFormat(),
-                        ByteStringUtil.decode(line)), timeout, unit);
-                packetIndex++;
-            }
-            } finally {
-                stream.close();
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                file.delete();
-            }
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            return PrintResult.GENERAL_ERROR;
-        } finally {
-            if (!printable.isRecycled()) {
-                printable.recycle();
-                System.gc();
-            }
-        }
+        List<byte[]> packets = toPackets(offset, bitmap);
+        int last = packets.size() - 1;
+        for (byte[] packet : packets.subList(0, last)) {
+            executeWithTimeout(new LegacyPrintRequest((byte) 77, PrintFormat.defaultFormat(), packet), timeout, unit);
+        }
+        return ((LegacyPrintResponse) executeWithTimeout(new LegacyPrintRequest((byte) 77,
+                PrintFormat.defaultFormat(), packets.get(last)), timeout, unit)).getResult();
     }
 
     /**
